In the phone binding and unbinding screen, the "get code" label stays tappable and unchanged after a verification code has been sent. A user who taps it again, or taps several times while waiting for the SMS, asks the server for one code after another. Nothing on screen says a code is on its way or when another may be requested. After a code is sent, the label should lock for a minute and show the seconds left, then return to its original text. A rotation should not unlock it early.

In the mobile flow the screen shows a code row whose label, tv_get_code, is wired to this activity's click handler. Every tap calls sendCode. That checks that the number has 11 characters and then fires a GET to the send-code endpoint. On success the only feedback is the toast "验证码已发送". The label keeps its original text and stays enabled. Nothing keeps a second tap from sending a second request.

So the screen gives users no reason to wait and no way to know when to try again. SMS often takes a few seconds, and impatient users tap again. Each tap asks the server for another code and may make the earlier one invalid. The usual answer in this kind of flow is a countdown on the label itself: lock it, show "N秒后重新获取", and put the original text back when time runs out. This is a pure UI state change in this activity's mobile flow, and it fits the label the layout already provides.

I start the countdown only inside onResult of the send request, not at the moment of the tap. The ApiResultHandler the request uses only gives me onResult to override here. Its failure path probably shows its own message, but I have no hook in this class to unlock the label from it. If I locked on the tap, a failed send (no network, a server error) would leave the user stuck for a minute with no code on the way. Locking on success means the lock always follows a code that really went out. The cost is a short gap while the request is in flight where a second tap can still get through. I accept that for now instead of guessing at the handler's failure callbacks.

To drive the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the main thread, and it needs no Handler bookkeeping. Its onTick updates the label, and onFinish clears the timer reference and restores the label. The timer reference doubles as the "running" flag: non-null means a countdown is active. sendCode returns at once while it is set. That guard comes on top of disabling the label, because disabled views do not deliver clicks anyway. The guard keeps sendCode correct if some other path ever calls it.

The text that comes back after the countdown has to be the one the layout gave the label. The activity never sets that text itself. So in onCreate I read the label's current text into a field before anything changes it, and the restore step sets that field back. This avoids copying the label text into Java, where it could drift from the layout.

The seconds shown need care with rounding. CountDownTimer reports millisUntilFinished, which is usually a little under a whole second, such as 59995 on the first tick. Plain division by 1000 would show 59 straight away and 0 at the end, which looks wrong. I round up with (millis + step - 1) / step instead. So 59995 gives 60, 1200 gives 2 and 400 gives 1, and the label never shows 0 before onFinish puts the original text back. I also set the first text before calling start(), so the label never keeps the original text for a frame while already disabled.

Rotation is the other gap. The activity is rebuilt and every field is lost. A fresh instance would show the label unlocked even though a code was sent a few seconds earlier. I keep the end moment of the countdown as a SystemClock.elapsedRealtime() value. onSaveInstanceState writes it under a constant key, and only while a timer runs. onCreate reads it back in the mobile branch and resumes with whatever time is left. I use elapsed realtime and not wall-clock time, so a user changing the system clock cannot shorten or stretch the lock. I also cap the resumed time at the full countdown length, in case some odd saved value is larger.

Here is a worked rotation case. A code is sent at elapsed time 100000 ms, so the end is stored as 160000. The device rotates and onCreate runs at 130000. The time left is 30000, so the label resumes at "30秒后重新获取". Today the same rotation leaves the label plain and enabled, so a second request is one tap away. If the rebuild happens after 160000, the time left is zero or less, no timer starts, and the label keeps its layout text.

Here is the single-tap case. Today, tapping "get code" twice within two seconds sends two GETs and shows the toast twice. With the change, the first successful answer locks the label and shows 60 seconds. The second tap either is ignored by the disabled view or returns early in sendCode. After the send succeeds I also move focus to the code field, since typing the code is the user's next step.

A running CountDownTimer holds a reference to its anonymous subclass, and so to the activity. Left alone, it would keep firing into the views of a destroyed screen until the minute is over. onDestroy therefore cancels it before calling super. This also covers the success path of submitMobile, which calls finish(). A stop helper does the cancel and clears the reference. startCodeCountdown calls that helper first, so a restart never leaves two timers running.

The register flow must not change. The label is only looked up, and its text only read, inside the bindMobile branch. Restoring state only happens there too. In register mode the new fields stay null, no timer is ever created, onSaveInstanceState writes nothing extra, and onDestroy's stop finds nothing to cancel. The callers open the screen either for registration, with a result, or for phone binding. They pass the same intents and get the same results, because setResult and finish are untouched.

The countdown length and tick step are constants at the top of the class, not literals in the timer code. The saved-state key sits next to them. The existing comment in sendCode about showing no loading state stays true, because no dialog is passed there. The submit path, its checks and its texts stay exactly as they are. The comment on the fields says they are null outside the mobile flow, so nobody calls the helpers in register mode.

A test should pin down several things. One successful send disables the label and shows 60 seconds. While the timer runs, a tap sends no request. onFinish brings back the layout's original text and enables the label again. A failed send leaves the label enabled. A bundle with an end time 30000 ms ahead resumes with 30 seconds, and one with a past end time leaves the label untouched. The rounding should be checked at the edges too: 59995 shows 60, 1001 shows 2, 1 shows 1. Register mode should save no countdown key and never touch the code label.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,16 @@
     private static final String URL_SEND_CODE = "http://api.liveshow.example/user/sendMobileCode";
     private static final String URL_BIND_MOBILE = "http://api.liveshow.example/user/bindMobile";
     private static final String URL_UNBIND_MOBILE = "http://api.liveshow.example/user/unbindMobile";
+    /**
+     * After a code has been sent, the get-code label stays locked this long and shows the seconds
+     * left, redrawn once per step.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
 
     private EditText accountEdit;
     private EditText passwordEdit;
@@ -53,6 +65,20 @@
      * unbinds instead of binding.
      */
     private boolean unbind;
+    /**
+     * The get-code label of the mobile flow and the text the layout gives it, restored whenever a
+     * countdown ends. Both stay null in the register flow.
+     */
+    private TextView getCodeText;
+    private CharSequence getCodeLabel;
+    /**
+     * Non-null only while a countdown runs.
+     */
+    private CountDownTimer codeCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long codeCountDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +106,40 @@
             passwordEdit.setVisibility(View.GONE);
             passwordAgainEdit.setVisibility(View.GONE);
             findViewById(R.id.layout_code).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_get_code).setOnClickListener(this);
+            getCodeText = (TextView) findViewById(R.id.tv_get_code);
+            getCodeLabel = getCodeText.getText();
+            getCodeText.setOnClickListener(this);
+            // A countdown that was running before the screen was rebuilt, for example on rotation,
+            // goes on with the seconds it had left instead of unlocking the label early.
+            if (savedInstanceState != null) {
+                long left = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0L)
+                        - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    startCodeCountdown(Math.min(left, CODE_COUNTDOWN_MILLIS));
+                }
+            }
         } else {
             title.setText("注册");
         }
         findViewById(R.id.left_btn).setOnClickListener(this);
         submit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the moment the lock ends is kept; elapsed realtime keeps counting while the screen
+        // is rebuilt, so the remaining seconds come out right afterwards.
+        if (codeCountDown != null) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking into the views of a finished screen.
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -152,6 +206,10 @@
     }
 
     private void sendCode() {
+        // While the countdown runs the label shows the seconds left and a new code is not asked for.
+        if (codeCountDown != null) {
+            return;
+        }
         final String phone = accountEdit.getText().toString().trim();
         // Only the length is checked: a 10-character entry is rejected, while any 11 characters
         // are sent.
@@ -166,6 +224,10 @@
             @Override
             void onResult(JSONObject json) {
                 ToastUtil.show(RegisterActivity.this, "验证码已发送");
+                // The label locks only once a code has really gone out, so a failed send can be
+                // retried at once.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+                codeEdit.requestFocus();
             }
         });
     }
@@ -220,4 +282,46 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Locks the get-code label for the given time and shows the seconds left on it, then gives
+     * the label its layout text back. Used only in mobile mode.
+     */
+    private void startCodeCountdown(long millis) {
+        stopCodeCountdown();
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        getCodeText.setEnabled(false);
+        showSecondsLeft(millis);
+        codeCountDown = new CountDownTimer(millis, CODE_COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                resetGetCodeLabel();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+    }
+
+    private void resetGetCodeLabel() {
+        getCodeText.setEnabled(true);
+        getCodeText.setText(getCodeLabel);
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Rounded up, so the label starts at the full count and never shows 0 before it resets.
+        long seconds = (millisUntilFinished + CODE_COUNTDOWN_STEP_MILLIS - 1) / CODE_COUNTDOWN_STEP_MILLIS;
+        getCodeText.setText(seconds + "秒后重新获取");
+    }
 }
